When the app behind a Binder call belongs to a group that shares one UID, `getDefaultId` does not return a package name as it promises. It returns the shared user's name followed by a colon and a number, which matches no installed package, so a signature lookup with it cannot succeed.

For such callers it should return the name of a real package in the group, the same one on every call while the group is unchanged. A call made inside our own process should give our own package. If no member is known, return the empty string. Callers with their own UID must see no difference.

`getDefaultId` promises the package name of the calling process, or an empty string if it is unknown. What it does is hand back whatever `getNameForUid` says about the calling UID, replacing only null. That is right for an app with a UID of its own, because the platform then answers with the package name. It is wrong for apps that declare a shared user, because the platform then answers with the shared user's name, a colon and a number. The function passes that on as though it were a package.

The result matters because this class also looks up signing certificates by package. `getSignatures` takes a `packageName` and gives it straight to `packageManagerCompat.getPackageInfo`. A shared user's name with a number behind it names no installed package, so that lookup probably ends in the platform's name-not-found exception. I have not established how the compat class reports it, but no sensible answer is possible for such an argument.

Take a caller with UID 10123 whose shared user is `com.example.shared`, with members `com.example.notes` and `com.example.calendar`. Today `getDefaultId` gives `com.example.shared:10123`. With the change it gives `com.example.calendar`, the first member by name. A caller whose UID belongs only to `com.example.mail` gets `com.example.mail` today and gets it afterwards too, since a name without a colon is returned untouched.

The obvious alternative is to drop `getNameForUid` and always take the first entry of `getPackagesForUid`. I prefer to keep the present query as the first step, because it is already correct for ordinary apps and I want their path to stay exactly as it is. The member list is needed only when the first answer turns out not to be a package name. Cutting the text at the colon is no solution either: `com.example.shared` is the name of the shared user, and nothing says a package of that name exists.

To recognise the shared form I test for the colon alone. A package name cannot contain one, so the test cannot catch an ordinary app by mistake. Comparing the number after the colon with the calling UID looks stricter, but it is fragile: for secondary device users the platform may print the app part of the id and not the full UID, and the comparison would then miss a genuine shared user.

Choosing one member needs a rule, because the UID does not say which app in the group is calling. The platform makes no promise about the order of the member list, so taking the first entry as it comes could give different answers at different times. Sorting by name makes the choice depend only on which packages are in the group. Installing or removing a member can still change it, which I accept. For the fingerprints the choice should not matter, because the platform requires apps that share a UID to be signed with the same certificate.

One case deserves better than the sorted choice. When no incoming transaction is being handled, Binder reports the current process's own UID and pid. If our own app is in a shared group, sorting could then name a sibling although we know exactly who is asking. So in the shared case I first compare the calling pid with our own and return `context.packageName` if they match. A one-way call carries no usable caller pid, so it does not match and falls through to the sorted list, which is the right outcome.

There are two ways to have no member at all: the platform may return null for the UID, or an empty array. Both become the empty string, which is already the documented answer for an unknown caller and is what a null name gives now. Returning the raw shared name as a last resort would only bring back the value this change is meant to remove.

The visible difference is confined to shared users: they get a package name, or an empty string, where they got the colon form. If some code has remembered the colon form as a key, it will no longer match, so the consumers of this id still have to be checked for that. The KDoc should explain the choice of member, and the file's opening comment should mention it as well, because a reader would otherwise assume that the id always pinpoints one app.

A test should pin down the shared case with the members supplied in both orders, expecting `com.example.calendar` each time. It should also cover a null list and an empty one, both giving the empty string, and a matching pid giving the context's own package even when a sibling sorts earlier. Finally, an ordinary name such as `com.example.mail` should come back unchanged and a null name should still give the empty string. These calls are static on the Binder side, so the test probably needs Robolectric or static mocking.

@@ -5,6 +5,10 @@
  * certificate's encoded form and renders the digest as upper-case hex. A signature that fails to
  * parse or hash is dropped rather than failing the whole call, so the result can be shorter than
  * the signature list, or empty.
+ *
+ * Apps that share a UID cannot be told apart by the UID that a Binder call carries. Such a caller is
+ * identified by one member of its group, chosen by name. The platform requires all members to be
+ * signed with the same certificate, so the choice does not affect the fingerprints.
  */
 package ipc.client
 
@@ -13,6 +17,7 @@
 import android.content.pm.Signature
 import android.os.Binder
 import android.os.Build
+import android.os.Process
 import app.xts.FingerprintSource
 import app.compat.PackageInfoCompat
 import app.compat.PackageManagerCompat
@@ -33,9 +38,16 @@
 
     /**
      * Returns the package name of the calling process, or an empty string if it is unknown.
+     *
+     * If the caller's UID is shared by several apps, the UID does not say which of them is calling.
+     * The result is then a package of that group, and the same one for as long as the group does
+     * not change. A call from within this process gives this app's own package.
      */
-    override fun getDefaultId(): String =
-        context.packageManager.getNameForUid(Binder.getCallingUid()) ?: ""
+    override fun getDefaultId(): String {
+        val uid = Binder.getCallingUid()
+        val name = context.packageManager.getNameForUid(uid) ?: return ""
+        return if (isSharedUserName(name)) getSharedUserPackage(uid) else name
+    }
 
     /**
      * Returns the upper-case hex SHA-256 fingerprints of the package's signing certificates.
@@ -99,6 +111,26 @@
         return null
     }
 
+    /**
+     * For a shared UID the platform reports the shared user's name and a number, joined by a colon,
+     * in place of a package name. A package name never contains a colon.
+     */
+    private fun isSharedUserName(name: String): Boolean = SHARED_USER_SEPARATOR in name
+
+    /**
+     * Returns one package of the group that shares the calling UID, or an empty string if the
+     * platform lists none.
+     */
+    private fun getSharedUserPackage(uid: Int): String {
+        // Outside an incoming call, Binder reports this process itself as the caller.
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return context.packageName
+        }
+        // The platform promises no order for the list, so sort it to keep the choice stable.
+        val packageNames = context.packageManager.getPackagesForUid(uid) ?: return ""
+        return packageNames.sorted().firstOrNull() ?: ""
+    }
+
     private fun getSignatures(packageName: String): Array<Signature> {
         // API 28 and newer request signing-certificate info, and older releases request the legacy
         // signatures; which array is then read is left to packageInfoCompat.
@@ -110,4 +142,9 @@
         val packageInfo = packageManagerCompat.getPackageInfo(packageName, flag)
         return packageInfoCompat.getSignatures(packageInfo)
     }
+
+    private companion object {
+        // Stands between the shared user's name and the number in PackageManager.getNameForUid.
+        const val SHARED_USER_SEPARATOR = ':'
+    }
 }
